The information section tests cover only part of the contact screen's rule that name and phone are both required. The only refusal they try is a name without a phone, and the only contact they save also has an address. A regression that accepts a phone alone, or starts demanding an address, would go unnoticed. Please cover refusal for each incomplete contact: name only, phone only, address only. Each time the editor should be left without a contact. Also cover a contact with name and phone but no address being saved and its post going out. Keep every existing check.

The guest test is named aGuestIsSentToLoginAndAPostNeedsItsTextAndAContactANameAndPhone, so it promises that a contact needs both a name and a phone. What it does is narrower. It opens the contact screen once, types 小明 into the contact field, presses save, and expects the toast 联系人和联系电话必填 and a screen that is not finishing. That proves the phone is required. It says nothing about the name.

The toast states a rule with two halves, and by omission a third part: the address is not mentioned, so it should be optional. The test that saves a contact types 小明, 13800000000 and 图书馆一楼 together, so a complete form is the only one known to be accepted. If the app's check shrinks to the phone alone, or grows to include the address, both tests keep passing. I want every part of that rule held by an assertion.

Take a contact with only the phone 13800000000. Under the present lines that input is never tried, so a screen that quietly accepts it causes no failure. Under the new lines it has to produce 联系人和联系电话必填 and leave the contact screen open, or the guest test fails. A contact of 小明 and 13800000000 with no address is likewise untried now. Afterwards it has to be saved, show as 小明 13800000000 in the editor, and go out with its post.

For the refusals I could stay on one contact screen and blank fields between tries. That rests on how type treats text already in a field: it probably replaces it, but I would rather not have these cases depend on that. Opening the screen anew for each try is clearer, because whatever is in the form was put there by that try. It costs one finish and one return to the editor per case, which is little beside the certainty about what was entered.

That sequence is the same for all three refusals, so it belongs in one helper that opens the form, fills it, checks the toast, checks that the screen is not finishing, and goes back. The filling is a smaller helper of its own, because the accepting tests need it as well. I let null mean that a field is left alone. A missing phone then reads as null in the call, and nothing is typed into that field at all, which matches a user who skips it.

The helper also lets me check something the current test does not: a refused contact must not reach the editor. After going back, the contact panel must not be visible. I compare against View.VISIBLE and do not insist on GONE, since how the panel is hidden is the layout's business and either way of hiding it satisfies the user. It still has to be confirmed that the editor takes a cancelled contact screen calmly when no contact exists yet. It probably does, as a cancelled screen is an ordinary way to leave.

The three refusals are name only, phone only and address only. The last one leaves both required fields empty while the form is not blank, so it also catches a check that is satisfied by any filled field. I do not add a wholly empty form, because the address-only case already covers both required fields missing. One thing to check is that clickForToast reports the toast raised by its own click. The three messages are identical, so a stale one could hide a silent save, although the check that the screen is not finishing would probably still catch that.

The accepting side gets its own test and does not lengthen the guest test. The guest test ends by asserting that infos holds 10 rows, and that statement is simplest when everything before it is a refusal. The new test logs in directly, reads the row count before writing anything, and expects exactly one more row at the end. Counting from the starting size keeps it independent of how many rows the fixture has.

It should also go all the way through submission. A contact screen could accept a missing address while the post later fails on it, and a user would care about that just as much. So the test submits, waits for the editor to finish, returns to the section and waits for 失物招领 to stand first, as the existing posting test does. The row count then separates a single stored post from one sent twice, which a look at the first title alone cannot do.

The surrounding comments need care. The opening comment describes two tests and a contact without a phone, so it has to mention the new case and the wider refusals. The remark about both refusals and neither attempt also becomes wrong once there are four refusals, so it has to speak of all of them. The existing assertions stay: the name-only case keeps its toast and not-finishing checks inside the helper, and the count of 10 rows still closes the guest test.

@@ -2,9 +2,10 @@
  * Walks an information section from the home screen's 校内新闻 tile: openNewsSection finds the tile by
  * its Mould tag, opens the section and waits for its titles. In the first test a logged-in user
  * opens an item and returns, waits for the refresh, writes a post with a contact through the
- * editor and contact screens, and sees the post at the top of the list. The second test starts as
- * a guest, is sent to login by the edit action, and checks the toasts that refuse a post without
- * text and a contact without a phone.
+ * editor and contact screens, and sees the post at the top of the list. The second test posts with
+ * a contact that has no address. The third starts as a guest, is sent to login by the edit action,
+ * and checks the toasts that refuse a post without text and a contact that lacks its name, its
+ * phone or both.
  */
 package com.evdera.xddgzy.jobs;
 
@@ -82,6 +83,25 @@
             if (t != null) out.add(t.getText().toString());
         }
         return out;
+    }
+
+    /** Fills the contact screen; a null leaves that field as the screen opened it. */
+    private void fillContact(Activity contact, String name, String phone, String address) throws Exception {
+        if (name != null) type(contact, R.id.contact, name);
+        if (phone != null) type(contact, R.id.contactPhone, phone);
+        if (address != null) type(contact, R.id.address, address);
+    }
+
+    /** Sees a fresh contact screen refuse these values, then goes back to an editor with no contact. */
+    private void refusesContact(Activity editor, String name, String phone, String address) throws Exception {
+        click(editor, R.id.addContact);
+        Activity contact = next(editor);
+        fillContact(contact, name, phone, address);
+        assertEquals("联系人和联系电话必填", clickForToast(contact, R.id.save));
+        assertFalse(contact.isFinishing());
+        contact.finish();
+        back(editor, contact);
+        assertFalse(editor.findViewById(R.id.contactPanel).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -110,9 +130,7 @@
         type(editor, R.id.content, "在图书馆拾到一张校园卡");
         click(editor, R.id.addContact);
         Activity contact = next(editor);
-        type(contact, R.id.contact, "小明");
-        type(contact, R.id.contactPhone, "13800000000");
-        type(contact, R.id.address, "图书馆一楼");
+        fillContact(contact, "小明", "13800000000", "图书馆一楼");
         contact.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         waitFor(() -> true);
         // Volume down must not open the delete dialog; up to this point no dialog has been shown
@@ -138,6 +156,32 @@
     }
 
     @Test
+    public void aContactWithoutAnAddressIsSavedAndItsPostGoesOut() throws Exception {
+        logIn("13800000000", "123456");
+        Activity section = openNewsSection();
+        ListView list = (ListView) section.findViewById(R.id.list);
+        int before = server.rows("infos").size();
+        waitFor(() -> !loading(list));
+        shadowOf(section).clickMenuItem(R.id.action_edit);
+        Activity editor = next(section);
+        type(editor, R.id.title, "失物招领");
+        type(editor, R.id.content, "在图书馆拾到一张校园卡");
+        click(editor, R.id.addContact);
+        Activity contact = next(editor);
+        fillContact(contact, "小明", "13800000000", null);
+        click(contact, R.id.save);
+        back(editor, contact);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.contactPanel).getVisibility());
+        assertEquals("小明 13800000000", text(editor, R.id.contact) + " " + text(editor, R.id.contactPhone));
+
+        shadowOf(editor).clickMenuItem(R.id.action_submit);
+        waitFor(editor::isFinishing);
+        back(section, editor);
+        waitFor(() -> titles(list).get(0).equals("失物招领"));
+        assertEquals(before + 1, server.rows("infos").size());
+    }
+
+    @Test
     public void aGuestIsSentToLoginAndAPostNeedsItsTextAndAContactANameAndPhone() throws Exception {
         Activity section = openNewsSection();
         shadowOf(section).clickMenuItem(R.id.action_edit);
@@ -155,12 +199,11 @@
         type(editor, R.id.title, "失物招领");
         shadowOf(editor).clickMenuItem(R.id.action_submit);
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
-        click(editor, R.id.addContact);
-        Activity contact = next(editor);
-        type(contact, R.id.contact, "小明");
-        assertEquals("联系人和联系电话必填", clickForToast(contact, R.id.save));
-        assertFalse(contact.isFinishing());
-        // The infos table holds 10 rows after both refusals, so neither attempt was posted.
+        // Each try opens the contact screen afresh, so no field is left over from the one before.
+        refusesContact(editor, "小明", null, null);
+        refusesContact(editor, null, "13800000000", null);
+        refusesContact(editor, null, null, "图书馆一楼");
+        // The infos table holds 10 rows after all the refusals, so no attempt was posted.
         assertEquals(10, server.rows("infos").size());
     }
 }
